Our writer declares the Atom namespace under the "atom" prefix on every feed, but the reader only recognises Atom elements written without a prefix. A document rooted at "atom:feed" or "atom:entry" is rejected outright as having an invalid root tag. Inside an entry, prefixed elements such as "atom:id" or "atom:link" are quietly handed to the unprocessed-element hook, so the entity loses its ID, links and so on. The reader should treat the prefixed and unprefixed spellings of the standard Atom elements the same way. SData and HTTP extension tags should still be matched exactly as they are today.

Every tag comparison on the reading side is an exact string match. transformDOMtoRSRM compares the root tag with "feed" and "entry". parseFeed gathers its children by the literal names in RELEVANT_FEED_CHILD_TAGS. resolveEntrySubElements dispatches on the literal tag name, and its own javadoc says "prefix included". createLinkObject and createCategoryObject also compare the tag with "link" and "category" when they explain a missing required attribute. The writer's createFeedElement, however, sets an "xmlns:atom" declaration on the feed. Anything that builds on that declaration and emits prefixed Atom elements produces documents this reader cannot read.

Two inputs show the effect today. If parse receives text whose root is atom:feed, containing an atom:title of "Orders", transformDOMtoRSRM throws "Root element had invalid tag name 'atom:feed'". parse then wraps that message in its usual "SData transformer got the following parse exception" ParseException. The second input is an entry root holding atom:id with text "42" and an atom:link with an href. It parses without error, but both children fall into the else branch of resolveEntrySubElements and go to resolveUnprocessedEntrySubElements. The entity ends up with no ID and an empty link list, and nothing tells the caller. The silent case is arguably worse than the exception.

Under the new reading, the first input becomes an entity list titled "Orders", with its entries parsed as usual. The second becomes an entity with ID "42" and one link. Unprefixed documents read exactly as before, because stripping does nothing to a name without the prefix.

I want a single normalisation step that every comparison goes through. Patching each string literal with an "or atom:..." alternative would spread the rule across many places. I will add a small static helper, getAtomLocalName. It removes a leading "atom:" only when what remains is one of the Atom element names this class understands: feed, entry, id, title, updated, link, category and content. Any other tag comes back unchanged. Restricting the stripping to that set matters. Without it, a tag like "atom:http:etag" or an odd "atom:sdata:payload" would suddenly match the SData and HTTP branches, and the task explicitly says those stay exact. The helper also returns null for a null tag, so the existing null-or-empty checks in the callers still fire.

In transformDOMtoRSRM I compare the normalised root name, but the error message keeps the original tag name. An "rss" root, or an "atom:rss" root, still fails and shows the tag as written. The javadoc there gets one more sentence saying that the prefixed forms are accepted.

parseFeed is the part that needs real thought. Today it calls ClientXMLUtils.getChildElementsByTagNames with RELEVANT_FEED_CHILD_TAGS. One option is to add the prefixed variants to that set and merge each pair of lists afterwards. That loses document order whenever a feed mixes "entry" and "atom:entry", and it doubles every lookup. I would rather gather the children myself in a private getRelevantFeedChildren. It pre-fills a HashMap with an empty list for every relevant tag, then walks ClientXMLUtils.getChildElements(feedElem) once. Each child is filed under its normalised name if that name is relevant. This keeps document order, keeps the map's keys identical to the set, and guarantees that every lookup in parseFeed finds a list. The "was null" checks that follow stay in place but can no longer trigger, and I leave them alone. The new map needs a java.util.HashMap import. The javadoc on RELEVANT_FEED_CHILD_TAGS currently says parseFeed asks ClientXMLUtils to gather these tags, which would become false, so I rewrite it.

This walk probably matches what getChildElementsByTagNames does for direct children, since parseFeed's own javadoc already talks about direct children. I still need to confirm in a test that nested elements with relevant names, such as an "id" inside an entry, are not picked up at feed level. They cannot be here, because getChildElements is the same call resolveEntrySubElements relies on for direct children. sdata:diagnosis is not an Atom name, so it is still matched exactly.

In resolveEntrySubElements, tagName is set to the normalised name straight away, so every existing branch works unchanged. The unprocessed list still receives the original elements, so an override of resolveUnprocessedEntrySubElements sees the real tag names. I also fix the javadoc so it no longer claims the prefix is always part of the match.

createLinkObject and createCategoryObject compare the normalised name in their "not a link" and "not a category" checks. Without that, an atom:link missing its href would be reported as "an invalid attempt to create a link object from an 'atom:link' element" instead of the plain missing-href message. The wording of the messages does not change.

The writing side stays as it is. toString still emits unprefixed Atom elements under a default namespace on each entry, so round trips are unaffected. Because output formats are not touched, nothing that stores or sends these documents is affected.

Some edge cases need checking. A bare "atom:" tag is not stripped, because the empty remainder is not an Atom name, so inside an entry it goes to the unprocessed hook as it does today. A feed holding both "title" and "atom:title" now counts as two feed-level titles and fails getZeroOrOneElement's cardinality check. That is correct, since both are the same Atom element. The same doubling inside an entry simply calls the setter twice in document order, which matches the existing comment about repeated scalar tags.

Tests should pin down a few cases. An atom:feed root parses into a list, and an atom:entry root into an entity. Prefixed id, title, updated, link, category and content inside an entry populate the entity, and mixed prefixed and unprefixed entries in a feed keep document order. A feed with both title spellings is rejected as having multiple titles. An "atom:http:etag" tag is passed to the unprocessed hook rather than read as the etag. The message for an invalid "atom:rss" root must still show "atom:rss".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,9 @@
 public class DefaultSDataTransformer implements SDataTransformer {
 
   /**
-   * Feed-level child tags that parseFeed asks ClientXMLUtils to gather; parseFeed looks up every
-   * one of these keys in the resulting map, so this set and those lookups must stay in step.
+   * Feed-level child tags that parseFeed gathers, compared after any 'atom' prefix is stripped from
+   * Atom element names; parseFeed looks up every one of these keys in the resulting map, so this
+   * set and those lookups must stay in step.
    */
   private static final Set<String> RELEVANT_FEED_CHILD_TAGS;
   static {
@@ -49,6 +51,26 @@
     RELEVANT_FEED_CHILD_TAGS = Collections.unmodifiableSet(relevantFeedChildTags);
   }
   
+  private static final String ATOM_PREFIX = "atom:";
+  
+  /**
+   * Atom element names that may also appear with the 'atom' prefix; only these have the prefix
+   * stripped, so SData and HTTP extension tags are always matched exactly.
+   */
+  private static final Set<String> ATOM_TAG_NAMES;
+  static {
+    Set<String> atomTagNames = new HashSet<String>();
+    atomTagNames.add("feed");
+    atomTagNames.add("entry");
+    atomTagNames.add("id");
+    atomTagNames.add("title");
+    atomTagNames.add("updated");
+    atomTagNames.add("link");
+    atomTagNames.add("category");
+    atomTagNames.add("content");
+    ATOM_TAG_NAMES = Collections.unmodifiableSet(atomTagNames);
+  }
+  
   /**
    * Type description of the element directly inside 'sdata:payload'; nested properties get their
    * types from it through getPropertyType and getCollectionType. If it is null, parsing any
@@ -102,7 +124,8 @@
   
   /**
    * Chooses the model type by the root tag alone: "feed" gives an entity list and "entry" gives a
-   * single entity. Any other tag, such as "rss", fails with the tag name in the message.
+   * single entity. Any other tag, such as "rss", fails with the tag name in the message. The
+   * prefixed forms "atom:feed" and "atom:entry" are accepted as well.
    */
   private ResourceStateRepresentationModel transformDOMtoRSRM(final Document doc) {
     if (null == doc) {
@@ -116,9 +139,10 @@
     if ((null == rootTagName) || (rootTagName.isEmpty())) {
       throw new ParseException("Root element had no tag name.");
     }
-    if (rootTagName.equals("feed")) {
+    final String rootLocalName = getAtomLocalName(rootTagName);
+    if (rootLocalName.equals("feed")) {
       return parseFeed(rootElem);
-    } else if (rootTagName.equals("entry")) {
+    } else if (rootLocalName.equals("entry")) {
       return parseEntry(rootElem);
     } else {
       throw new ParseException("Root element had invalid tag name '" + rootTagName + "'");
@@ -132,7 +156,7 @@
    */
   private ResourceStateRepresentationModel parseFeed(final Element feedElem) {
     final Map<String,List<Element>> relevantFeedChildren = 
-		ClientXMLUtils.getChildElementsByTagNames(feedElem, RELEVANT_FEED_CHILD_TAGS);
+		getRelevantFeedChildren(feedElem);
     // Each of these may appear at most once at feed level; a feed with two 'title' children fails
     // here, before any entries are parsed.
     final List<Element> idElems = getZeroOrOneElement(relevantFeedChildren, "id");
@@ -224,6 +248,39 @@
   }
   
   /**
+   * Gathers the direct children of a feed whose tag, after any 'atom' prefix is stripped, is one of
+   * RELEVANT_FEED_CHILD_TAGS. Every relevant tag gets a list, empty if absent, and each list keeps
+   * document order.
+   */
+  private Map<String,List<Element>> getRelevantFeedChildren(final Element feedElem) {
+    final Map<String,List<Element>> relevantFeedChildren = new HashMap<String,List<Element>>();
+    for (final String tag : RELEVANT_FEED_CHILD_TAGS) {
+      relevantFeedChildren.put(tag, new ArrayList<Element>());
+    }
+    for (final Element childElem : ClientXMLUtils.getChildElements(feedElem)) {
+      final List<Element> elems = relevantFeedChildren.get(getAtomLocalName(childElem.getTagName()));
+      if (null != elems) {
+        elems.add(childElem);
+      }
+    }
+    return relevantFeedChildren;
+  }
+  
+  /**
+   * Returns the tag name with a leading 'atom' prefix stripped when the rest is a known Atom
+   * element name; any other tag name, including null, is returned unchanged.
+   */
+  private static String getAtomLocalName(final String tagName) {
+    if ((null != tagName) && tagName.startsWith(ATOM_PREFIX)) {
+      final String localName = tagName.substring(ATOM_PREFIX.length());
+      if (ATOM_TAG_NAMES.contains(localName)) {
+        return localName;
+      }
+    }
+    return tagName;
+  }
+  
+  /**
    * Serves both the root-entry case and each entry of a feed; attributes are resolved before
    * sub-elements.
    */
@@ -238,16 +295,16 @@
   }
   
   /**
-   * Walks the entry's child elements in document order and dispatches on the exact tag name,
-   * prefix included. Links and categories are collected locally, and any tag not recognised is
-   * deferred to the hook at the end.
+   * Walks the entry's child elements in document order and dispatches on the exact tag name, except
+   * that Atom elements may carry the 'atom' prefix. Links and categories are collected locally, and
+   * any tag not recognised is deferred to the hook at the end with its original tag name.
    */
   private void resolveEntrySubElements(final Element entryElem, final DefaultResourceEntity rsrcEntity) {
     final List<Element> unprocessedSubElems = new ArrayList<Element>();
     final List<Link> links = new ArrayList<Link>();
     final List<Category> categories = new ArrayList<Category>();
     for (final Element subelem : ClientXMLUtils.getChildElements(entryElem)) {
-      final String tagName = subelem.getTagName();
+      final String tagName = getAtomLocalName(subelem.getTagName());
       if ((null == tagName) || (tagName.isEmpty())) {
         throw new ParseException("Entry had a subelement with no tag name.");
       }
@@ -328,7 +385,7 @@
       final String tagName = linkElem.getTagName();
       if ((null == tagName) || (tagName.isEmpty())) {
         throw new ParseException("Invalid attempt to create a link object from an element without a tag name.");
-      } else if (!tagName.equals("link")) {
+      } else if (!"link".equals(getAtomLocalName(tagName))) {
         throw new ParseException("Invalid attempt to create a link object from a '" + tagName + "' element.");
       } else {
         throw new ParseException("A 'link' element did not have an 'href' attribute value.");
@@ -372,7 +429,7 @@
       final String tagName = categoryElem.getTagName();
       if ((null == tagName) || (tagName.isEmpty())) {
         throw new ParseException("Invalid attempt to create a category object from an element without a tag name.");
-      } else if (!tagName.equals("category")) {
+      } else if (!"category".equals(getAtomLocalName(tagName))) {
         throw new ParseException("Invalid attempt to create a category object from a '" + tagName + "' element.");
       } else {
         throw new ParseException("A 'category' element did not have an 'term' attribute value.");
